Unbinding an account leaves the screen in an awkward state whatever the result. The button stays live while the request runs, so a second tap sends the same request again. After a failed attempt, the typed captcha code and the picture stay in place, so the next try probably reuses a captcha the server has already checked. After success, the screen stays open with everything still filled in. If a captcha picture fails to load, the old picture stays on screen under a new key.

The screen should block repeat taps while unbinding, give a fresh captcha after a failure, and close once unbinding succeeds.

Today `bindAccount` checks that the account, password and captcha fields are not empty. It then posts an `UnBindAuthApi` request carrying `verifyKey` and the typed code. The listener only shows a toast in both branches. `btnBind` is never disabled, so nothing stops a second tap from posting the same request while the first is still running. The comment in `onSucceed` says plainly that the screen stays open.

The failure branch is the weakest part. The captcha key is a UUID made by `getK` when a picture is requested, and it is only renewed when the user taps the image. After a failed unbind, the picture, the key and the typed code all stay as they were. Take a user who types the captcha "ab12" and a wrong password. Today they see the server's message, fix the password and tap again. The request then goes out with the same `verifyKey` and "ab12". A captcha key is most likely single-use on the server side, so that second attempt probably fails on the captcha even though the user did nothing wrong with it. Under the new lines, the failure toast is followed by clearing `etVerifyCode` and loading a new picture under a new key. The user types the new code, and the second attempt carries a key that has not been checked yet.

I put the "clear code and reload" step in one small private helper. Both the failure branch and the image tap in `initView` need it. Tapping the image today reloads the picture but leaves the old code in the field, and that code belongs to the old key, so it is useless. Routing the tap through the same helper keeps the two paths the same. The initial `getVerifyImg()` call in `initView` stays as it is, because the field is empty at that point anyway.

There is another option: reload the captcha only when the error looks like a captcha error. The listener only receives an `Exception` whose message is shown, so it cannot tell a captcha error from a password error. Treating every failure as having used up the captcha is the safe choice. At worst the user gets a new picture they did not strictly need.

For repeat taps I disable `btnBind` just before the post. I re-enable it in `onFail`. I leave it disabled on success, because the screen is about to close. A disabled Android button does not deliver clicks, so `bindAccount` needs no extra flag. If one of the three empty-field checks stops the method, the button is never disabled, since those returns come before the new line. That keeps today's behaviour for incomplete input: the toast shows and the button is still usable.

On success I call `finish()` right after the existing "解绑成功！" toast. The screen is opened from the user centre with `ActivityUtils.startActivity`, so closing it sends the user back there. There is nothing left to do on this screen once the binding is gone, and leaving it open invites a second unbind with a stale key. The toast text stays the same. The toast is shown through `ToastUtils` rather than a view of this activity, so it should outlive the finish.

The refresh after a failure makes one weakness of `getVerifyImg` matter more. Its `onFail` is empty. The catch around the Glide call also only prints the stack trace when the body is shorter than two characters. Either way the old picture stays on screen, but `getK` has already replaced `verifyKey`. Once I trigger reloads automatically, a failed load would show the user a picture whose code no longer matches the key being sent. In both places I now set `R.mipmap.ic_img_load_error`, the same drawable the Glide call already uses as its error image. That makes the failure visible, and the user knows to tap the image for another try. Take a body of "\"x\"", three characters: it still loads x as before. A body of "x", one character, makes `substring(1, 0)` throw. Today that leaves the previous picture; under the new lines it shows the error image.

Several comments become false and have to be updated. The class header says the result is only reported by a toast and describes the tap as a plain reload. The comment in `onSucceed` says the screen stays open. The comment over the empty `onFail` in `getVerifyImg` says nothing happens, and the one over the Glide call says short bodies leave the old picture. The request itself is untouched. `bind_type`, the doubled password and the captcha fields go out exactly as before, so nothing the server relies on changes.

A test should pin down four things. The button is disabled between the tap and the response. A failed unbind re-enables it, empties the captcha field and issues a new `GetVerifyImgApi` call with a `k` different from the one just sent. A successful unbind finishes the activity. An empty field still shows its toast and leaves the button enabled. For the image path, a captcha request that fails should leave the error drawable in `ivVerify`.

@@ -1,9 +1,11 @@
 /*
  * Removes an account binding from the user id kept in SPStaticUtils storage, using the same
- * layout, view ids and captcha flow as the binding screen. initView loads a captcha immediately
- * and reloads it on each tap of the image, and getK gives every load a new key held in verifyKey.
- * The button runs bindAccount, which checks three fields and posts an UnBindAuthApi request with
- * the key and typed code. The result is only reported by a toast.
+ * layout, view ids and captcha flow as the binding screen. initView loads a captcha immediately,
+ * and each tap of the image clears the typed code and reloads it. getK gives every load a new key
+ * held in verifyKey. The button runs bindAccount, which checks three fields and posts an
+ * UnBindAuthApi request with the key and typed code. The button stays disabled while the request
+ * runs. Success shows a toast and closes the screen; failure shows the error, clears the typed
+ * code and loads a new captcha.
  */
 package com.dl.schedule.activity.account;
 
@@ -70,7 +72,8 @@
         ivVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVerifyImg();
+                // A code typed for the old picture cannot match the new key, so it is cleared too.
+                refreshVerifyCode();
             }
         });
     }
@@ -94,7 +97,7 @@
                         try {
                             // Loads the body minus its first and last character, e.g. "abc" (with
                             // quotes) gives abc. Bodies under two characters throw into the catch,
-                            // leaving the old picture.
+                            // which shows the error picture instead.
                             Glide.with(UnBindAccountActivity.this)
                                     .load(result.substring(1, result.length() - 1))
                                     .error(R.mipmap.ic_img_load_error)
@@ -102,14 +105,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ivVerify.setImageResource(R.mipmap.ic_img_load_error);
                         }
                     }
 
-                    // Nothing happens on failure, yet verifyKey has already been replaced by the
-                    // key of the failed request.
+                    // verifyKey has already been replaced by the key of the failed request, so
+                    // the old picture is swapped for the error picture; a tap loads a new one.
                     @Override
                     public void onFail(Exception e) {
-
+                        ivVerify.setImageResource(R.mipmap.ic_img_load_error);
                     }
                 });
     }
@@ -131,6 +135,8 @@
             ToastUtils.show("请输入验证码");
             return;
         }
+        // Blocks further taps until the request ends, so the same captcha key is not sent twice.
+        btnBind.setEnabled(false);
         // Builds an UnBindAuthApi but fills bind_type with BindAuthApi.BIND_ACCOUNT. The password
         // goes out both as credential and as pwd.
         EasyHttp.post(this)
@@ -145,15 +151,28 @@
                 .request(new OnHttpListener<BaseResponse<Object>>() {
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
-                        // Only a toast follows success. The screen stays open.
+                        // The binding is gone, so nothing is left to do here and the screen closes.
                         ToastUtils.show("解绑成功！");
+                        finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show(e.getMessage());
+                        btnBind.setEnabled(true);
+                        // The typed code was sent with the current key, so the next try gets a new
+                        // captcha and an empty code field.
+                        refreshVerifyCode();
                     }
                 });
+    }
+
+    /**
+     * 清空已输入的验证码并重新获取验证码图片
+     */
+    private void refreshVerifyCode() {
+        etVerifyCode.setText("");
+        getVerifyImg();
     }
 
     /**
